The phone verification test for the payout method screen only ever enters the right code after an incomplete one and a wrong one. A code accepted at the first attempt, which is the ordinary path, is never exercised. The refused codes are also far from the real one: three digits, or all zeros. We want separate coverage for a correct first entry, a code one digit short and a code with one wrong digit, including that a refused code leaves the number unverified. All checks made today must stay, and a failed wait must not affect later tests.

The verification test is one long sequence. It types a phone number, presses verify, waits for the code to be sent, enters "123", then an all-zero or all-one code, and finally the sent code. Each step is checked only in the state that the previous step left behind, so the sequence says little about any code entered on its own.

The clearest gap is the ordinary path. The right code is always the third entry, after two error messages have been displayed. If the dialog accepted a code only after an earlier attempt had reset something, this test would still pass, although a person who types the code correctly the first time would be stuck.

The refused codes are also weak samples. Suppose the server sends "482913". The present lines submit "123", then "000000", then "482913". Three digits is well below the full length, and "000000" shares no digit with the sent code. An incomplete check that only caught very short entries, or a comparison that ignored the last digit, would get through.

With the same sent code, the new cases submit "482913" as a first entry, "48291" as the short code and "482910" as the near miss. If the sent code were "482910", its last digit would already be 0, so the near miss becomes "482911". The replacement digit therefore always differs from the real one, in the same way that the existing choice between "000000" and "111111" avoids a collision with the sent code.

I could append these entries to the existing sequence, but that would not give a first attempt. It would also weaken the message checks. Those checks look for text anywhere in the view tree, so if the dialog leaves an earlier incomplete-code error on display, a second wait for the same message could succeed before the new entry has been answered. A fresh screen for each case avoids that question, so I want separate tests and keep the long sequence as it is.

Separate tests need the setup in a shared place. `openCodeDialog` takes a number, opens the screen for user 1, presses verify, waits for the send and returns the code for that number. The submission steps become a class-level `submit`, which looks up `input_display`, requests focus, sets the digits and dispatches the Enter key event. Apart from the lookup, which the test does once beforehand, that is what the local function in the test does today, so the entries reach the dialog in the same way.

Each test has to use its own phone number. The server and the signed-in user probably keep their state between tests in one run, and a number that one test has verified may not offer the verify button in the next. The existing sequence keeps "775-555-0199", and the new cases take numbers ending in 0196, 0197 and 0198. This also makes the result independent of the order in which JUnit runs the methods.

Several numbers make the present way of reading the code fragile. `sentPhoneCodes.values.last()` takes whatever value comes last in the map, whichever number it belongs to. If the map keeps insertion order and already holds an entry for 0199, then one for 0198, a new send to 0199 updates the older entry in place and the last value is still the code for 0198. If the map has no defined order, the last value means even less.

I therefore select the entry by the digits of its key, using the same `filter(Char::isDigit)` comparison that the existing assertion makes. For "775-555-0198" both sides compare as "7755550198". Should the map hold two spellings of one number, the last matching entry is taken, which is the closest equivalent to what `values.last()` does today. The assertion that some key matches stays ahead of the lookup, so a missing send still fails as an assertion.

The log handler needs care once more tests follow this one. Today `removeHandler` runs only if `idleUntil` returns normally. If that wait throws, which it probably does on a timeout, the handler stays attached to the OkHttp logger for the rest of the run. It only sets its own flag, so the effect is small, but with four tests going through this code the leftovers can add up. A `finally` block around the click and the wait removes the handler in either case. I also keep the logger in a local, so that the same instance is used for adding and removing.

For a refused code, the message and the open dialog are not the whole outcome. The form must not treat the number as verified either, and the existing final assertion shows how that appears: a verified number has `continue_button` shown and `verify` not shown. `assertRefused` therefore waits for the message, asserts that it is on display, asserts that the "PhoneVerification" fragment exists, and asserts that continue is not shown. The long sequence gains the explicit message and continue checks for its wrong code and keeps its dialog check.

The same condition is worth checking before verify is pressed. Today the test asserts only that `verify` is shown. If continue were shown beside it from the start, its presence at the end would prove nothing about the code. The opening assertion therefore also requires that continue is not shown. The small `isShown` helper treats a missing view as not shown, because I have not confirmed whether the form's views stay attached while the code dialog is open.

Acceptance gets one helper as well. `assertTaken` submits the code, waits until the fragment is gone, and makes the same continue and verify assertion that ends the long sequence today. The first-attempt test then consists of opening the dialog and passing the returned code straight to that helper. The short-code and near-miss tests also finish with the right code, which pins down that a single refusal of either kind does not block a later correct entry.

What remains to be confirmed by a run is the dialog's handling of five digits. All-zero and all-one codes of six digits are what the present test treats as complete but wrong, so I expect five digits to give the incomplete-code error, just as three do. If the dialog answers differently, that is precisely the boundary this case should expose. The header comment speaks of one other test following verification, so it has to describe several, along with the rule that each uses its own number.

@@ -3,9 +3,9 @@
  * activity from the SDK's intent factory, waits for its pager, fills fields by view id, then polls
  * the whole view tree's text for the messages the screen shows. One test saves a bank account,
  * first with a routing number the test server refuses and then with one it takes, and checks the
- * stored payout method. The other follows phone verification from the verify button through the
- * code dialog. The teardown uses the controller that open sets, so open must run first in each
- * test.
+ * stored payout method. The others follow phone verification from the verify button through the
+ * code dialog, each with a phone number of its own, and enter short, wrong and right codes. The
+ * teardown uses the controller that open sets, so open must run first in each test.
  */
 package com.galrotro.android.sdk.ui
 
@@ -111,12 +111,41 @@
         assertEquals("Ben", await(store.payoutMethod()).firstName)
     }
 
-    @Test
-    fun verifyOpensTheCodeScreenWhichSendsACodeToTheNumberAndTakesOnlyThatCode() {
+    private fun isShown(id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    /** Enters the code in the open code dialog and presses Enter. */
+    private fun submit(code: String) {
+        val input = activity.findViewById<VerificationCodeInputView>(R.id.input_display)
+        input.requestFocus() // as a tap on it does
+        input.setInputDigits(code)
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** A refused code shows the message, leaves the dialog open and the number unverified. */
+    private fun assertRefused(message: String) {
+        idleUntil { texts(activity.window.decorView).contains(message) }
+        assertTrue(texts(activity.window.decorView).contains(message))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("PhoneVerification"))
+        assertTrue(!isShown(R.id.continue_button))
+    }
+
+    /** The right code closes the dialog, and the form then shows continue in place of verify. */
+    private fun assertTaken(code: String) {
+        submit(code)
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("PhoneVerification") == null }
+        assertTrue(isShown(R.id.continue_button) && !isShown(R.id.verify))
+    }
+
+    /**
+     * Opens the screen, presses verify for the number and returns the code sent to it, with the
+     * code dialog open. Each test passes a number of its own, since one that another test has
+     * verified may not be offered for verification again.
+     */
+    private fun openCodeDialog(number: String): String {
         open(1)
-        type(R.id.phone_number, "775-555-0199")
+        type(R.id.phone_number, number)
         val verify = activity.findViewById<View>(R.id.verify)
-        assertTrue(verify.isShown)
+        assertTrue(verify.isShown && !isShown(R.id.continue_button))
         // The code is read once the app's own send has ended, as its HTTP log (OkHttp's) shows it
         // answered; the phone update before it sends a code too, which the app's send replaces.
         val sendEnded = AtomicBoolean()
@@ -129,43 +158,61 @@
             override fun flush() {}
             override fun close() {}
         }
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(httpLog)
-        verify.performClick()
-        idleUntil { sendEnded.get() }
-        // The handler is removed so it stops listening once this wait is over.
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(httpLog)
+        val logger = Logger.getLogger("okhttp3.OkHttpClient")
+        logger.addHandler(httpLog)
+        try {
+            verify.performClick()
+            idleUntil { sendEnded.get() }
+        } finally {
+            // The handler is removed even if the wait fails, so it never listens to a later test.
+            logger.removeHandler(httpLog)
+        }
         // Only digits are compared, so the recorded number matches however it was formatted;
         // "775-555-0199" filters to "7755550199".
-        assertTrue(SdkTestEnv.server.sentPhoneCodes.keys.any { it.filter(Char::isDigit) == "7755550199" })
+        val digits = number.filter(Char::isDigit)
+        assertTrue(SdkTestEnv.server.sentPhoneCodes.keys.any { it.filter(Char::isDigit) == digits })
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("PhoneVerification"))
 
-        val input = activity.findViewById<VerificationCodeInputView>(R.id.input_display)
-        input.requestFocus() // as a tap on it does
+        // The code is looked up by number, as the server may still hold codes sent in other tests.
+        return SdkTestEnv.server.sentPhoneCodes.entries.last { it.key.filter(Char::isDigit) == digits }.value
+    }
+
+    @Test
+    fun verifyOpensTheCodeScreenWhichSendsACodeToTheNumberAndTakesOnlyThatCode() {
+        val sent = openCodeDialog("775-555-0199")
         // Three digits then Enter submits an incomplete code, which the dialog answers with its
         // incomplete-code error.
-        input.setInputDigits("123")
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        submit("123")
         val incomplete = activity.getString(R.string.sge_error_incomplete_verification_code)
         idleUntil { texts(activity.window.decorView).contains(incomplete) }
         assertTrue(texts(activity.window.decorView).contains(incomplete))
 
-        // The last code the server recorded is the one from the app's own send, which replaced the
-        // earlier one.
-        val sent = SdkTestEnv.server.sentPhoneCodes.values.last()
-        fun submit(code: String) {
-            input.requestFocus()
-            input.setInputDigits(code)
-            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        }
         // Picks a code sure to differ from the sent one: "111111" only when the sent code is
         // "000000", otherwise "000000".
         submit(if (sent == "000000") "111111" else "000000")
-        idleUntil { texts(activity.window.decorView).contains("The verification code is not valid") }
-        // A wrong code leaves the verification dialog open.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("PhoneVerification"))
-        submit(sent)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("PhoneVerification") == null }
-        // The right code closes the dialog, and the form then shows continue in place of verify.
-        assertTrue(activity.findViewById<View>(R.id.continue_button).isShown && !activity.findViewById<View>(R.id.verify).isShown)
+        assertRefused("The verification code is not valid")
+        assertTaken(sent)
+    }
+
+    @Test
+    fun rightCodeIsTakenAtTheFirstAttempt() {
+        assertTaken(openCodeDialog("775-555-0196"))
+    }
+
+    @Test
+    fun codeOneDigitShortIsIncompleteAndTheWholeCodeIsTakenAfterIt() {
+        val sent = openCodeDialog("775-555-0198")
+        submit(sent.dropLast(1))
+        assertRefused(activity.getString(R.string.sge_error_incomplete_verification_code))
+        assertTaken(sent)
+    }
+
+    @Test
+    fun codeWithOnlyItsLastDigitWrongIsRefusedAndTheRightCodeIsTakenAfterIt() {
+        val sent = openCodeDialog("775-555-0197")
+        // The replacement digit always differs from the one it stands in for.
+        submit(sent.dropLast(1) + if (sent.last() == '0') "1" else "0")
+        assertRefused("The verification code is not valid")
+        assertTaken(sent)
     }
 }
